The list picker can only report the text it displays. When a caller shows readable labels but needs a stable key such as a code or id, it has to search the array for the confirmed label. That breaks when two entries share a label and ties stored data to display text that may be translated. The picker should optionally accept a second array of values, one per displayed entry, and pass the matching value to selectItem on confirm. Existing callers that pass only the displayed array must keep getting exactly what they get today.

Today ListDialogView keeps one array, data. It is the array handed to pickerView.setDisplayedValues, and it is also the source of item, the string passed to onListPickerClickOrSelectListener.selectItem on confirm. initData sets item to data[0], and the value-change listener sets it to data[newVal] whenever newVal is a valid index. What the user sees and what the program receives are therefore always the same string, and no constructor argument can separate them.

That coupling is the weakness. A caller that shows "Medium" and stores "M" has to map the label back to a key after the fact. If two entries share a label, for example two rows that both read "Other", the caller cannot tell which one was picked, because selectItem only carries the string. The picker already knows the index at every moment, since newVal is exactly that index, but it throws the index away once it has looked up the label.

I do not want to change OnListPickerClickOrSelectListener so that it also reports an index. It lives outside this class, other code probably implements it, and changing its method breaks every implementer. Reporting a different string through the same selectItem(String) call keeps the listener contract as it is. It also covers the common case of a code or id in string form.

The plan is an optional values array held next to data. A new seven-argument constructor takes data and values. The existing six-argument constructor becomes a one-line delegation that passes null for values. With null values, every lookup falls back to data, so the current behaviour stays the same, character for character, for anyone who does not opt in. The one known caller builds the dialog with the six-argument form, calls initData and takes getRootView. That path keeps compiling and keeps receiving the displayed string.

To keep the two lookups in initData consistent I add a small private helper, valueAt(index). It returns values[index] when values is set and data[index] otherwise. The preselection becomes item = valueAt(0), and the value-change listener becomes item = valueAt(newVal). The listener keeps its existing guard, data != null and 0 <= newVal < data.length, so a value outside the array still leaves item alone. Because the constructor makes both arrays the same length, that guard bounds values as well.

The picker still displays data. setDisplayedValues(data), setMinValue(0) and setMaxValue(data.length - 1) do not change, so the visible rows and the index range are as they are now. The values array never reaches the view. It only decides what item holds. The confirm handler still calls selectItem(item) unchanged, and I add a short comment there because item may now be a key rather than the label.

The important edge case is a length mismatch. If values were shorter than data, scrolling to the last row would index past the end of values inside the listener and crash during a touch event. If values were longer, the extra entries would be silently unreachable. Both are caller mistakes, so the new constructor rejects them at once with an IllegalArgumentException, before anything is inflated. A non-null values array with a null data array is rejected for the same reason. Null values with null data stays allowed, and it behaves exactly as before, because this change does not touch that path. The exception can only come from the new overload, since the old one always passes null.

Here is a worked example. Take data {"Small", "Medium", "Large"}. With the current lines, confirming without scrolling gives selectItem("Small"), and scrolling to value 2 gives selectItem("Large"). Under the new lines, the six-argument constructor gives those same two results. With the seven-argument constructor and values {"S", "M", "L"}, the picker still shows Small, Medium and Large, but confirming without scrolling gives selectItem("S"), and scrolling to 2 gives selectItem("L").

A second example shows why duplicates matter. Take data {"Other", "Other"} with values {"x", "y"}. Today the caller receives "Other" for either row and has no way to tell them apart. Afterwards it receives "x" for index 0 and "y" for index 1. Passing values {"x"} with that same two-entry data throws from the constructor instead of failing later at the second row.

The comments have to follow the code. The file header says the chosen string is tracked in item and passed to selectItem, so it should say that an optional values array can replace what is reported. The javadoc on item says it starts as the first entry. It should say it holds the reported value for the current entry. The comment on the preselection says confirming without scrolling returns data[0], and that becomes the value for index 0. The cancel path, the CustomerClickListener call order and the picker setup need no changes. Their comments stay accurate.

Tests should pin down three things. First, the six-argument constructor still reports data[i] for the initial row and after a value change. Second, the seven-argument constructor reports values[i] in both cases while setDisplayedValues still receives data. Third, mismatched lengths, and non-null values with null data, throw IllegalArgumentException at construction. A test with null values should match the six-argument results exactly. A test with duplicate labels should show that the two rows are told apart by their values.

@@ -3,7 +3,9 @@
  * constructor inflates the given layout and finds the title, cancel, confirm and picker views by
  * fixed ids, so the layout must contain all of them. initData must then be called to wire the
  * listeners and load the array. The chosen string is tracked in item as the picker value changes
- * and is passed to selectItem on confirm, while cancel calls onCancel. Either button then passes
+ * and is passed to selectItem on confirm, while cancel calls onCancel. When an optional values
+ * array is given, the picker still shows data but item holds the value at the same index, so a
+ * caller can show labels and receive keys. Either button then passes
  * the click on to the CustomerClickListener.
  */
 package com.velrorix.lib.dialogs;
@@ -27,13 +29,18 @@
     private CustomerClickListener customerClickListener;
     private String title;
     private String[] data;
+    /**
+     * Optional strings reported to selectItem in place of the displayed entries, index for index.
+     * When null, the displayed entry itself is reported.
+     */
+    private String[] values;
     private View rootView;
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_complete;
     /**
-     * Starts as the first entry and then follows picker changes; it stays null when the array is
-     * null or empty.
+     * Holds the value reported for the current entry: starts with the one for index 0 and then
+     * follows picker changes; it stays null when the array is null or empty.
      */
     private String item;
 
@@ -42,6 +49,20 @@
     }
 
     public ListDialogView(Context context, int layoutId, String title, CustomerClickListener customerClickListener, OnListPickerClickOrSelectListener onListPickerClickOrSelectListener, String[] data) {
+        this(context, layoutId, title, customerClickListener, onListPickerClickOrSelectListener, data, null);
+    }
+
+    /**
+     * Shows data in the picker but reports values[i] to selectItem when data[i] is confirmed. Pass
+     * null as values to report the displayed entry, as the shorter constructor does.
+     *
+     * @throws IllegalArgumentException if values is given and does not have one entry for each
+     *                                  entry of data
+     */
+    public ListDialogView(Context context, int layoutId, String title, CustomerClickListener customerClickListener, OnListPickerClickOrSelectListener onListPickerClickOrSelectListener, String[] data, String[] values) {
+        if (values != null && (data == null || values.length != data.length)) {
+            throw new IllegalArgumentException("values must have one entry for each entry of data");
+        }
         rootView = LayoutInflater.from(context).inflate(layoutId, null);
         tv_title = (TextView) rootView.findViewById(R.id.dialog_title_txt);
         tv_cancel = (TextView) rootView.findViewById(R.id.dialog_btn_cancel);
@@ -51,6 +72,7 @@
         this.onListPickerClickOrSelectListener = onListPickerClickOrSelectListener;
         this.customerClickListener = customerClickListener;
         this.data = data;
+        this.values = values;
     }
 
     /**
@@ -60,15 +82,16 @@
     public void initData() {
         if (data != null && data.length > 0) {
             // Preselects index 0 to match setMinValue(0) below, so confirming without scrolling
-            // returns data[0].
-            item = data[0];
+            // returns the value for index 0.
+            item = valueAt(0);
         }
         pickerView.setOnValueChangedListener(new com.velrorix.lib.views.timepicker.NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(com.velrorix.lib.views.timepicker.NumberPickerView picker, int oldVal, int newVal) {
                 // A new value outside the array is ignored, and the previous item is kept.
                 if (data != null && newVal >= 0 && newVal < data.length) {
-                    item = data[newVal];
+                    // values has the same length as data, so this bound covers both arrays.
+                    item = valueAt(newVal);
                 }
             }
         });
@@ -94,6 +117,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (onListPickerClickOrSelectListener != null) {
+                    // item is the reported value, which differs from the label when values was given.
                     onListPickerClickOrSelectListener.selectItem(item);
                 }
                 if (customerClickListener != null) {
@@ -108,4 +132,12 @@
         // three entries give the values 0, 1 and 2.
         pickerView.setMaxValue(data.length - 1);
     }
+
+    /**
+     * Returns the string reported for the entry at index: values[index] when a values array was
+     * given, otherwise the displayed entry data[index]. The index must already be in range.
+     */
+    private String valueAt(int index) {
+        return values != null ? values[index] : data[index];
+    }
 }
